On the fund return list, loading further pages or refreshing takes over the whole screen, and one failed request hides everything already loaded. A user several pages in who loses the connection gets a full error view and has to start again from the top.

Once there are rows, they should stay visible and readable while more load or while a refresh runs, and after either fails. A failed next page should be retryable from the bottom of the list. Refresh and next-page loading must not overlap. With no rows, the progress dialog and error view should appear as today.

The loading state observer treats every request alike. LOADING_STATE_ON_LOAD_MORE and LOADING_STATE_ON_REFRESHING share one branch that calls showLoading, and LOADING_STATE_LOAD_ERROR always ends in showCallback(ErrorCallback::class.java). That suits the first load, when there is nothing to look at. It is wrong for everything after it, because by then the screen holds rows the user is reading.

Take a list with 20 rows whose next page fails. Today the progress dialog comes up over the 20 rows. Then the error branch stops the refresh spinners, turns load-more off and covers the list with the error view. The way out is the retry button, which per its comment calls refreshData, so the user starts from the first page. The branch also never calls finishLoadMore, so the footer is not told that its request is over.

With the new handling the same 20 rows stay up throughout. ON_LOAD_MORE opens no dialog, the error view is not shown, and the footer gets finishLoadMore(false), which ends its animation as a failure. Load-more stays enabled, so pulling up again asks for the page once more. The error text still arrives through errorMessage and is shown as before, so the failure is not silent.

The second input is the first load failing with 0 rows. Today that gives the dialog, then the error view with load-more off. It gives the same afterwards, because hasRows is false and both the dialog and the error view depend on exactly that. One question, whether there is anything on screen worth keeping, decides both, which is easier to follow than a separate flag for the first load.

A flag such as "first load done" is the obvious alternative, but it is wrong for a fund that returned an empty list. There the first load succeeded, yet a later failed refresh has no rows to protect and the error view is the right answer. Counting adapter items covers that case without extra state. A missing adapter counts as no rows, although refreshData creates the adapter before it asks the model for anything.

The row count alone cannot tell a failed next page from a failed refresh, and the error state does not say which one it was. I record that in loadingMore, set in loadMoreData and cleared in refreshData just before the model is called. Reading it from the ON_LOAD_MORE state instead would be weaker, since LiveData delivers only the latest value to an observer that was inactive, and a quick failure could overwrite the loading state before it is seen.

A failed refresh with rows on screen needs some care. The rows stay and the pull spinner stops, but I leave load-more off, as the error branch does today. The model has probably reset its paging position when the refresh began, so asking for a next page at that point could fetch something that does not follow the rows shown. Pulling down again is the safe way on, and a successful result with more data turns load-more back on.

Dropping the blocking dialog opens a gap that it was covering by accident. While it was up, nobody could pull to refresh during a page load or scroll to the footer during a refresh. Without it, two requests could run against one model and their results could land in either order. So refreshLayout is disabled exactly while the state is ON_LOAD_MORE, and load-more is switched off when a refresh begins.

I set isEnabled ahead of the when, from the state itself, rather than in each branch. Every state other than ON_LOAD_MORE enables pulling again, including the finished states and the error, so no branch can forget to restore it. Load-more needs no matching restore, because the finished states with more data enable it already, and the last-page state and the failed refresh both want it off.

The dialog itself needs a closer look too. The error branch today does not call hideLoading, so it leaves the progress dialog to whatever the error message does to it. Simply adding the call is risky: the progress and the message both go through NoticeHelper, and if the message comes before the LOAD_ERROR state, the dismiss would probably take the message away. I do not want the result to depend on which LiveData fires first.

So hideLoading only dismisses when showLoading has put the dialog up, tracked in progressShown, and the message observer calls hideLoading before it shows its text. If the message comes first, the progress goes, the message appears, and the later error state finds nothing to dismiss. If the state comes first, the progress goes then and the message follows normally. The same check means that a page finishing in the background never dismisses a notice it did not open. showLoading and hideLoading keep their names and signatures.

I considered moving these decisions into FundReturnDetailModel by giving it separate error states for a refresh and for a next page. That would be tidy in theory, but it widens the states enum, which other screens probably share, for a choice that is purely about what this screen displays. The activity already knows which request it sent and how many rows it has. Opening the screen is also unaffected: the holdings summary still starts it with the total income, and nothing about that extra changes.

Two things about the model still have to be checked. One is whether a failed loadMore leaves the page position where it was; if it moves forward before the response, a retry would skip a page, and that would have to be put right in the model. The other is that a failed request does not emit an empty or null list, since that could replace the rows I am trying to keep. Neither follows from the activity, so I would confirm both before relying on the retry.

A test should drive the states against a model that can be made to fail. With rows loaded, ON_LOAD_MORE followed by LOAD_ERROR must leave the list visible, load-more enabled and refreshLayout enabled again. A failed refresh with rows must keep them and leave load-more off. With no rows, a failure must still show the error view. The message and the error state should be sent in both orders, with the message still showing at the end each time, and pull-to-refresh should be disabled while ON_LOAD_MORE is the current state.

@@ -3,9 +3,10 @@
  * FundReturnDetailModel into a RecyclerView. initData binds the header, subscribes to the model's
  * loading state, error message and list LiveData, and wires two refresh widgets: portfolioRefresh
  * only loads more pages, while refreshLayout handles pull-to-refresh. afterInit then creates the
- * adapter and starts the first refresh. Each loading state updates both widgets and the progress
- * dialog, and a LoadSir status layout wrapped around portfolioRefresh switches between the list,
- * an empty view and an error view with a retry button.
+ * adapter and starts the first refresh. A LoadSir status layout wrapped around portfolioRefresh
+ * switches between the list, an empty view and an error view with a retry button. The progress
+ * dialog and the error view are kept for a list without rows: once rows are loaded, only the two
+ * refresh widgets show progress, and the rows stay on screen when a request fails.
  */
 package com.finance.oneaset.fund.holding.ui
 
@@ -48,6 +49,19 @@
      * and layout manager from being applied twice.
      */
     private var adapter: FundReturnAdapter? = null
+
+    /**
+     * Whether the latest request asked for a next page rather than a refresh. The error state does
+     * not say which of the two failed, and onLoadFailed treats them differently.
+     */
+    private var loadingMore = false
+
+    /**
+     * True from showLoading until hideLoading. hideLoading checks it so that it never dismisses an
+     * error message, which is shown through the same helper as the progress dialog.
+     */
+    private var progressShown = false
+
     override fun createBinding(): HoldingActivityAllFundReturnLayoutBinding {
         return HoldingActivityAllFundReturnLayoutBinding.inflate(layoutInflater)
     }
@@ -87,11 +101,19 @@
         viewModel.loadingState.observe(this, object : Observer<RecyclerViewLoadingStates> {
             override fun onChanged(state: RecyclerViewLoadingStates?) {
                 Logger.logVerbose("loadingState $state")
+                // The footer alone shows that a next page is loading. No dialog blocks the screen
+                // then, so pull-to-refresh is held back to keep the two requests from overlapping.
+                binding.refreshLayout.isEnabled =
+                    state != RecyclerViewLoadingStates.LOADING_STATE_ON_LOAD_MORE
                 when (state) {
-                    // Both first-page refresh and next-page loading show the same blocking
-                    // progress dialog.
-                    RecyclerViewLoadingStates.LOADING_STATE_ON_LOAD_MORE, RecyclerViewLoadingStates.LOADING_STATE_ON_REFRESHING -> {
-                        showLoading()
+                    // Load-more is held back until the result of the refresh decides on it. With
+                    // rows on screen the pull spinner is enough; without them the blocking
+                    // progress dialog is shown.
+                    RecyclerViewLoadingStates.LOADING_STATE_ON_REFRESHING -> {
+                        binding.portfolioRefresh.setEnableLoadMore(false)
+                        if (!hasRows()) {
+                            showLoading()
+                        }
                     }
 
                     // A page arrived and more remain, so both spinners stop and load-more is
@@ -127,13 +149,10 @@
                         binding.refreshLayout.isRefreshing = false
                     }
 
-                    // Spinners stop and the error view covers the list; its retry button calls
-                    // refreshData.
+                    // What stays on screen depends on which request failed and on whether there
+                    // are rows to keep.
                     RecyclerViewLoadingStates.LOADING_STATE_LOAD_ERROR -> {
-                        binding.portfolioRefresh.finishRefresh()
-                        binding.portfolioRefresh.setEnableLoadMore(false)
-                        binding.refreshLayout.isRefreshing = false
-                        statusLayout?.showCallback(ErrorCallback::class.java)
+                        onLoadFailed()
                     }
 
                     else -> {}
@@ -145,6 +164,9 @@
         viewModel.errorMessage.observe(this, object : Observer<String> {
             override fun onChanged(msg: String?) {
                 Logger.logVerbose("errorMsg $msg")
+                // The progress dialog goes first, so a LOAD_ERROR state that arrives after this
+                // message has nothing left to dismiss.
+                hideLoading()
                 showErrorMsg("", msg)
             }
         })
@@ -178,6 +200,7 @@
 
 
     private fun loadMoreData() {
+        loadingMore = true
         viewModel.loadMore(this)
     }
 
@@ -187,8 +210,36 @@
      */
     private fun refreshData() {
         initRecyclerView()
+        loadingMore = false
         viewModel.refresh(this)
     }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Stops the progress display, then covers the list with the error view only when it has no
+     * rows. Otherwise the rows stay and the user can repeat the request that failed.
+     */
+    private fun onLoadFailed() {
+        hideLoading()
+        binding.portfolioRefresh.finishRefresh()
+        binding.refreshLayout.isRefreshing = false
+        when {
+            // The retry button of the error view calls refreshData.
+            !hasRows() -> {
+                binding.portfolioRefresh.setEnableLoadMore(false)
+                statusLayout?.showCallback(ErrorCallback::class.java)
+            }
+
+            // Load-more stays on, so pulling up again asks for the page once more.
+            loadingMore -> binding.portfolioRefresh.finishLoadMore(false)
+
+            // After a failed refresh the next page may not follow the rows on screen, so
+            // load-more stays off until another refresh succeeds.
+            else -> binding.portfolioRefresh.setEnableLoadMore(false)
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.holding_activity_all_fund_return_layout
 
     private fun initRecyclerView() {
@@ -240,11 +291,18 @@
     }
 
     fun showLoading() {
+        progressShown = true
         NoticeHelper.showProgress()
     }
 
+    /**
+     * Does nothing unless showLoading has put the progress dialog up.
+     */
     fun hideLoading() {
-        NoticeHelper.dismiss()
+        if (progressShown) {
+            progressShown = false
+            NoticeHelper.dismiss()
+        }
     }
 
 
